The OCM installation state always describes itself with the same sentence, "Install OCM from the perspective of a Middleware Home and Oracle Home.", whatever it actually decided. When OCM installation is or is not triggered, nobody can tell from that message which home was checked, the Oracle Home or the Middleware "utils" location. Nor can they tell which generic.zip path was examined, or why the answer came out as it did: SDK mode, patching model 2, an EBS home, the platform checks, or the zip being present, missing or shadowed by a directory. The state's message should keep its current first line and then report that decision.

Today the decision about installing OCM happens in two steps. `setPresentForOCM` first resets `present` to false. It bails out for SDK mode and for patching model 2, and otherwise asks `shouldDoOCMInstallation` about the Oracle Home. When `Rules.shouldDoMiddlewareHomeOCM()` holds, it may ask a second time about the Middleware "utils" directory and overwrite `present` with that answer. `shouldDoOCMInstallation` has three kinds of exit. It refuses for EBS homes at OH level. It refuses when `SCM.isPlatformSpecific` says no. Otherwise the answer depends on whether a generic.zip file sits at a computed path.

All of that reasoning is thrown away. `getStateAssociatedMessage` ignores its arguments and the state's own fields and returns one fixed sentence. The only trace of the decision is the boolean `present`. A user reading the state's message therefore cannot tell a skip caused by SDK mode from a skip caused by an existing zip. They also cannot tell whether the Oracle Home or the Middleware location drove the result, or which file path was looked at. The path logic is subtle: the extra "OPatch" segment appears only when the running directory equals the home. So the checked path is exactly the thing someone would want to see.

My plan is to have the state remember the outcome of its last evaluation in three private fields. The first is the home that was checked. The second is the zip path, when one was computed. The third is a short reason sentence. The message method keeps its existing first line unchanged and then appends those details on separate lines, together with whether installation is required. Keeping the first line exactly as it is matters because anything matching on the current text still sees it at the start.

One alternative would be to build the message by re-running the checks inside `getStateAssociatedMessage`. I reject that. It would duplicate the SDK, model, Middleware and zip logic, could disagree with what `setPresentForOCM` actually decided, and would touch the file system a second time. Recording the decision at the point where it is made is simpler and cannot drift. Another option would be to return a richer object from `shouldDoOCMInstallation`. However, the method's boolean contract is used twice inside `setPresentForOCM`, and changing it means more churn than setting fields.

Because the Middleware check can overwrite `present`, the recorded details have to follow the same overwrite rule. That falls out naturally. `shouldDoOCMInstallation` records the checked home and clears the zip path on entry, and every exit path sets the reason. So whichever call runs last, the OH one or the Middleware one, determines both `present` and the reported details. When the Middleware branch is skipped, the OH details stay, and that matches `present` too. I leave the Middleware condition itself alone. Its comment already explains what it reduces to, and collapsing it would change how often `SCM.needToConfigureOHInMiddleware` is called, which this feature does not need.

The reset at the top of `setPresentForOCM` also has to clear the new fields. Otherwise a second evaluation that exits early could report a stale zip path from an earlier run. The SDK-mode and model-2 early returns each set their own reason and record the Oracle Home they were looking at. The javadoc line about resetting `present` first needs to say that the recorded decision is reset as well, so it stays true.

The zip path computation moves into a small private helper that returns the path as a string. The caller can then store it and build the `File` from it. The example comment about "/h" and "/r" moves with it, so it stays next to the code it describes. The existing behaviour is untouched. A regular file at that path means no installation. A missing path or a directory means installation. The only difference is that the two "install" cases now get distinct reasons, because a directory sitting where the zip should be is worth calling out separately.

As an example, take Oracle Home "/h" with running directory "/h". Suppose the model is not 2, the Middleware rule is off, the home is not EBS, and `SCM.isPlatformSpecific` returns true. If "/h/OPatch/ocm/generic.zip" does not exist, the present code sets `present` to true, and the message is just the fixed sentence. With the new lines `present` is still true. The message then continues with "Checked home: /h", "OCM zip file: /h/OPatch/ocm/generic.zip", "OCM installation required: yes" and "Reason: The OCM zip file is missing."

A second example: home "/h", running directory "/r", Middleware home "/mw", the Middleware rule on, `needToConfigureOHInMiddleware` false, and the platform check true for both calls. Suppose "/r/ocm/generic.zip" is a regular file. Then both calls answer false and the final `present` is false. Today the message is again the fixed sentence. Afterwards it reports "Checked home: /mw/utils" and "OCM zip file: /r/ocm/generic.zip", required "no", with the reason that the zip is already present. That makes clear the Middleware location had the last word.

There are a few edge cases. If `getStateAssociatedMessage` is called before `setPresentForOCM` has ever run, the reason is null and the message is exactly today's sentence, so nothing changes for that path. For an EBS home at OH level, and when the platform check says no, no zip path is computed, so the zip line is omitted rather than printed as null. Lines are joined with the platform line separator from `System.getProperty`, which keeps the output natural on each platform without adding an import. `File` is already imported.

A test should pin down several things. The first line of the message must stay unchanged. After an SDK-mode run the message names SDK mode and has no zip line. With an existing regular file at the computed path the message says "no" with the already-present reason, and a directory at that path yields "yes" with the directory reason. When the Middleware branch runs, the checked home must end in "utils". Finally, calling `setPresentForOCM` twice, first down the zip path and then into an early return, must not leave the old zip path in the message.

@@ -6,27 +6,40 @@
 
 class InstallOCMState extends OPatchState{
 
+    // Details of the last OCM decision, reported by getStateAssociatedMessage().
+    private String ocmCheckedHome = null;
+    private String ocmZipPath = null;
+    private String ocmReason = null;
+
     public InstallOCMState(){
        super(21, 90, 90, "Install OCM",
              OLogger.CONFIG, false);
     }
 
     /**
-     * Resetting present first means every early return leaves the state inactive.
+     * Resetting present and the recorded OCM decision first means every early
+     * return leaves the state inactive without details from an earlier run.
      */
     public void setPresentForOCM(PatchObject[] po, GenericInventory gInv){
         present = false;
+        ocmCheckedHome = null;
+        ocmZipPath = null;
+        ocmReason = null;
 
         String oracleHomePath = OPatchEnv.getOracleHome();
 
         // no OCM installation in SDK mode
         if(OPatchEnv.isOPatchSDKMode()){
+           ocmCheckedHome = oracleHomePath;
+           ocmReason = "OPatch is running in SDK mode.";
            return;
         }
 
         int homePatchingModel = PatchingModel.returnModelCode(oracleHomePath);
         // no OCM installation for patching model 2
         if(homePatchingModel == 2){
+            ocmCheckedHome = oracleHomePath;
+            ocmReason = "The Oracle Home uses patching model 2.";
             return;
         }
         present = shouldDoOCMInstallation(oracleHomePath, false);
@@ -61,6 +74,17 @@
         StringBuffer buff = new StringBuffer("");
 
         buff.append("Install OCM from the perspective of a Middleware Home and Oracle Home.");
+        if (ocmReason != null){
+            String nl = System.getProperty("line.separator");
+            if (ocmCheckedHome != null){
+                buff.append(nl).append("Checked home: ").append(ocmCheckedHome);
+            }
+            if (ocmZipPath != null){
+                buff.append(nl).append("OCM zip file: ").append(ocmZipPath);
+            }
+            buff.append(nl).append("OCM installation required: ").append(present ? "yes" : "no");
+            buff.append(nl).append("Reason: ").append(ocmReason);
+        }
 
         return buff.toString();
     }
@@ -70,8 +94,12 @@
     * */
     private boolean shouldDoOCMInstallation(String oracleHomePath, boolean isMwInstall) {
 
+        ocmCheckedHome = oracleHomePath;
+        ocmZipPath = null;
+
         // For EBS homes OCM is installed only at the Middleware Home level.
         if(SCM.isEBSHome(oracleHomePath) && !isMwInstall) {
+           ocmReason = "EBS home; OCM is installed only at the Middleware Home level.";
            return false;
         }
         String curWorkDir = System.getProperty("OPatch.RUNNING_DIR");
@@ -82,23 +110,38 @@
         // If the platform specific checks pass, OCM is installed only when
         // the OCM zip file is missing.
         if(SCM.isPlatformSpecific(curWorkDir, oracleHomePath)){
-            // For example, running in "/h" with home "/h" checks "/h/OPatch/ocm/generic.zip".
-            // Running in "/r" with a different home checks "/r/ocm/generic.zip".
-            StringBuffer buff = new StringBuffer(curWorkDir);
-            // at the OH level the zip is expected under the OPatch directory
-            if (curWorkDir.equals(oracleHomePath)){
-            	buff.append(File.separator).append("OPatch");
-            }
-            buff.append(File.separator).append("ocm");
-            buff.append(File.separator).append("generic.zip");
-            File f = new File(buff.toString());
+            ocmZipPath = getOCMZipPath(curWorkDir, oracleHomePath);
+            File f = new File(ocmZipPath);
 
             // A directory with that name counts as missing, so installation still happens.
             if (f.exists() && !f.isDirectory()){
+                ocmReason = "The OCM zip file is already present.";
                 return false;
+            }
+            if (f.isDirectory()){
+                ocmReason = "A directory exists where the OCM zip file is expected.";
+            } else {
+                ocmReason = "The OCM zip file is missing.";
             }
             return true;
         }
+        ocmReason = "The platform specific checks do not call for OCM installation.";
         return false;
     }
+
+    /*
+    * Location of the OCM zip file for the given running directory and home.
+    * */
+    private String getOCMZipPath(String curWorkDir, String oracleHomePath) {
+        // For example, running in "/h" with home "/h" checks "/h/OPatch/ocm/generic.zip".
+        // Running in "/r" with a different home checks "/r/ocm/generic.zip".
+        StringBuffer buff = new StringBuffer(curWorkDir);
+        // at the OH level the zip is expected under the OPatch directory
+        if (curWorkDir.equals(oracleHomePath)){
+            buff.append(File.separator).append("OPatch");
+        }
+        buff.append(File.separator).append("ocm");
+        buff.append(File.separator).append("generic.zip");
+        return buff.toString();
+    }
 }
